Clearing the video library empties the `video` table but leaves the database file as large as it was. The deleted rows keep their pages in the file and, with write-ahead logging, in the log, so a user who clears a large library gets no storage back. Clearing should release that space once the delete is committed. A clear made inside a transaction the caller still holds open must keep working exactly as today, since nothing is committed at that point.

Today `clearAllTables` opens a Room transaction, runs `DELETE FROM `video`` on the writable database, marks the transaction successful and ends it. That removes every row, and the invalidation tracker's triggers see the delete, so observers refresh. What it does not do is give anything back to the file system. SQLite only marks freed pages as free inside the database file. Under write-ahead logging the changed pages also sit in the log until a checkpoint copies them back. So after a clear, the file stays the same size until some unrelated checkpoint happens, and free pages are never returned without a `VACUUM`. For a table that can hold an entry for every video on the device, that is space the user expects to get back when they clear the library.

The fix belongs right after the delete commits. First a full checkpoint moves the log contents into the main file. Then `VACUUM` rebuilds the file without the free pages. I run the checkpoint as a query and close its cursor. `PRAGMA wal_checkpoint(FULL)` returns a result row, and `execSQL` is not meant for statements that return rows. Calling `moveToFirst` before closing makes sure the pragma is really stepped. This needs `android.database.Cursor` imported. I fetch the writable database once into a local and use it for the delete, the checkpoint and the vacuum, so all three go to the same handle.

The main edge case is nesting. Room's `beginTransaction` nests inside any transaction the caller already holds. In that case `endTransaction` here does not commit anything. `VACUUM` fails inside a transaction, and a checkpoint at that moment would not reach the uncommitted delete anyway. So after `endTransaction` I check `db.inTransaction()`. If a transaction is still open I return without the reclaim step, and the caller's behaviour is exactly what it is now: the delete joins their transaction and commits or rolls back with it. I considered running the reclaim step inside the `finally` block. I put it after the try/finally instead, so that a failed delete, which propagates its exception, does not go on to vacuum. The reclaim only runs once the delete is known to have succeeded.

When the database is not in WAL mode, the checkpoint pragma is a harmless no-op that still returns a row, so the same code works in both journal modes. `VACUUM` needs no WAL at all. Threading does not change. `beginTransaction` already enforces Room's main-thread rule before any of this runs, so the heavier work happens on the same thread that was allowed to start the clear.

Take two example calls. Called with no outer transaction, the present code leaves the table empty and the file size unchanged. The new code leaves the table empty, checkpoints, vacuums, and the file shrinks to roughly what an empty `video` table needs. Called from inside a caller's `runInTransaction`, the present code queues the delete in their transaction. The new code does exactly the same, finds `inTransaction()` true, and returns before touching the checkpoint or `VACUUM`. So that caller sees no exception and no change.

Nothing else in the file has to change. The schema, the open helper callback and the tracker setup are untouched, and `clearAllTables` keeps its signature and its effect on the rows. A test on a file-backed database should insert a batch of rows, call `clearAllTables`, and assert the table is empty. It should also check that `PRAGMA page_count` dropped compared with before the clear.

A second test should call `clearAllTables` inside `runInTransaction` and assert that no exception is thrown. It should also assert that the rows are gone after the outer transaction commits, and still present if that transaction is rolled back instead.

@@ -1,4 +1,6 @@
 package zero.video.player.files.data.source.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -44,13 +46,28 @@
 
     @Override
     public void clearAllTables() {
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `video`");
+            db.execSQL("DELETE FROM `video`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        // With a caller's transaction still open nothing is committed yet, and neither a
+        // checkpoint nor VACUUM can run; the space is reclaimed on a later clear instead.
+        if (db.inTransaction()) {
+            return;
+        }
+        // The deleted rows still occupy pages in the file and in the write-ahead log until
+        // they are checkpointed and vacuumed.
+        Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            checkpoint.moveToFirst();
+        } finally {
+            checkpoint.close();
+        }
+        db.execSQL("VACUUM");
     }
 
     @Override
